The player wrapper can change playback speed, but callers cannot choose a pitch to go with it or read back the speed or pitch in effect. Let them set both together and query each, so speed controls can show the real state. Existing speed calls must behave as before.

Today setPlaybackSpeed(speed) is the only speed control here, and it forwards a single Float to exoPlayer.setPlaybackSpeed. That library call replaces the speed and keeps whatever pitch the player already has, so a caller has no argument through which to ask for a different pitch. There is also no matching getter beside it. A screen that offers speed choices therefore has to remember the last value it sent, and that copy can drift from the player if another part of the program changes the speed.

ExoPlayer already models both values in PlaybackParameters, so I add an overload that takes speed and pitch and assigns them to exoPlayer.playbackParameters in one step. An overload leaves the one-argument method exactly as it is. A default value of 1.0 for pitch on the existing method would be shorter, but it would reset the pitch on every plain speed change. The two getters read from playbackParameters instead of from fields in the wrapper, so the player remains the only holder of these values.

For example, setPlaybackSpeed(1.5f) on a fresh player gives speed 1.5 and pitch 1.0, both now and afterwards, but only afterwards can the caller read those two numbers through the wrapper. The new call setPlaybackSpeed(1.5f, 1.2f) gives speed 1.5 and pitch 1.2. A following setPlaybackSpeed(2.0f) then leaves pitch at 1.2 and moves speed to 2.0, which I state in the comment because a caller could expect a reset.

PlaybackParameters rejects a speed or pitch of zero or below with an IllegalArgumentException. I let that surface and document the requirement, since silently adjusting the value would hide a caller's mistake. The class needs an import, and nothing else has to change. A test should pin down the defaults of 1.0, the values read back after the two-argument call, and the pitch surviving a later speed-only call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 
@@ -67,6 +68,24 @@
     fun setPlaybackSpeed(speed: Float) {
         exoPlayer.setPlaybackSpeed(speed)
     }
+
+    /**
+     * Sets speed and pitch together. Both are factors where 1.0 is normal, and both must be greater
+     * than zero. A later setPlaybackSpeed(speed) keeps the pitch given here.
+     */
+    fun setPlaybackSpeed(speed: Float, pitch: Float) {
+        exoPlayer.playbackParameters = PlaybackParameters(speed, pitch)
+    }
+
+    /**
+     * 1.0 until another speed is set.
+     */
+    fun getPlaybackSpeed() = exoPlayer.playbackParameters.speed
+
+    /**
+     * 1.0 until another pitch is set.
+     */
+    fun getPlaybackPitch() = exoPlayer.playbackParameters.pitch
 
 
     fun stop() {
